The Italian messages for failing to update or delete stage storage both say that storage could not be added, so an Italian user is told about the wrong operation. Each of these failures should name the operation that failed, with keys and error prefixes unchanged.

The four rows for updating and deleting storage have keys that name their own operation, but every text uses "aggiungere", the verb for adding. The generic update row carries the same sentence as the generic add text just above it, which suggests the add wording was reused and the verb never adapted. Nothing fails at lookup: the key is found and a well-formed sentence comes back. The sentence is simply untrue, and someone diagnosing a failed deletion would go looking for an insertion that probably never happened.

Looking up ERR_gen_failed_to_delete_storage today gives "Errore: impossibile aggiungere la memoria di posizionamento nell'area intermedia." It should give "Errore: impossibile eliminare la memoria di posizionamento nell'area intermedia." Likewise, the second sentence for ERR_sql_failed_to_update_storage changes from "Impossibile aggiungere" to "Impossibile aggiornare", while its opening "Errore SQL: esecuzione query SQL non riuscita." stays as it is.

I correct the texts in the table and leave the keys alone, because calling code probably passes those exact strings and a renamed key would miss. Falling back to a parent bundle by dropping the rows would be worse: an Italian user would probably get another language, or a missing resource if no parent holds the key. I also keep the SQL and generic variants distinct, since the prefix tells the reader which sort of failure occurred. The table's comment already warns about a key listed twice, so it is a sensible place to say that storage texts must name their own operation, as these rows are so easy to copy from one another.

The visible effect is limited to the wording of four messages, though anything that matches on the old Italian text would notice; that still has to be checked. A test should look up all four keys in this bundle and pin the full strings, checking that the update pair says "aggiornare", the delete pair says "eliminare", and none of them contains "aggiungere".

@@ -39,6 +39,11 @@
    * twice keeps its later text. ERR_Failed_to_remove_stagedComponents is listed in both the OMS
    * and DAO groups, so lookups return the DAO-group wording about removing component data from the
    * table.
+   *
+   * The storage rows in the DAO group differ only in the operation they report, so each text must
+   * use the verb that matches its key: "aggiungere" for add, "aggiornare" for update and
+   * "eliminare" for delete. A row copied from another operation still loads and resolves without
+   * any error, but it tells the user that the wrong operation failed.
    */
   private static final Object [][] contents
     = new Object [][] {
@@ -118,14 +123,14 @@
           "Errore: impossibile aggiungere la memoria di posizionamento nell'area intermedia." },
 
       {"ERR_sql_failed_to_update_storage",
-          "Errore SQL: esecuzione query SQL non riuscita. Impossibile aggiungere la memoria di posizionamento nell'area intermedia." },
+          "Errore SQL: esecuzione query SQL non riuscita. Impossibile aggiornare la memoria di posizionamento nell'area intermedia." },
       {"ERR_gen_failed_to_update_storage",
-          "Errore: impossibile aggiungere la memoria di posizionamento nell'area intermedia." },
+          "Errore: impossibile aggiornare la memoria di posizionamento nell'area intermedia." },
 
       {"ERR_sql_failed_to_delete_storage",
-          "Errore SQL: esecuzione query SQL non riuscita. Impossibile aggiungere la memoria di posizionamento nell'area intermedia." },
+          "Errore SQL: esecuzione query SQL non riuscita. Impossibile eliminare la memoria di posizionamento nell'area intermedia." },
       {"ERR_gen_failed_to_delete_storage",
-          "Errore: impossibile aggiungere la memoria di posizionamento nell'area intermedia." },
+          "Errore: impossibile eliminare la memoria di posizionamento nell'area intermedia." },
 
       {"ERR_gen_multiple_stage_service_for_a_host", "Errore: più servizi di posizionamento nell'area intermedia restituiti per un nome host."},
 
